Log entries can't be put in time order or selected by when they were logged. The date getter is private, and the class has no natural ordering. A log list can't be sorted oldest-first or newest-first, and old entries can't be picked out for pruning, unless each caller works around the class. Entries should sort chronologically, and there should be a ready newest-first order for display. Callers should also be able to ask whether an entry falls inside a time window or before a moment. All of this should use the same one-second resolution that equality already uses, and the JSON form must stay exactly as it is.

Today DetailedLogEntry holds a date and eight string fields, and converts itself to and from JSON with a fresh Gson. Equality compares the date through its toString() form and the other fields with Objects.equals. The date itself is reachable only through getLogDate, which is private. The class also implements no interface. So the one field that makes a log a log, the moment something happened, is the one a caller cannot use. The program keeps these entries in DetailedLogEntryList, an ArrayList of them, and such a list has no way to be sorted by time. It also cannot be trimmed to recent activity without reaching around the class.

I want the class to own its ordering. Making getLogDate public would be the shortest route, but it would hand out the stored Date object itself. That object is kept as given, not copied, so any caller could then change an entry's date, and with it the entry's position in a sorted list, by mutating what the getter returns. It would also push every caller to reinvent the comparison, probably each at a different precision. Keeping the getter private and offering ordering and time queries on the entry avoids both problems.

The key choice is the resolution of the ordering. Equals compares getLogDate().toString(). That string is printed to the second, and its seconds field follows from the whole second since the epoch, in the default zone. So two dates in the same whole second give the same string, and in practice dates in different seconds do not. The existing comment says entries "that differ by less than a second" compare equal, which is loose. 10:00:00.999 and 10:00:01.000 differ by one millisecond, yet their strings differ. I will state it as "logged within the same whole second", and make compareTo work on exactly that unit.

For the second itself I need a floor, not a truncation. Dividing getTime() by 1000 truncates toward zero, which is wrong before 1970. Take Date(-1): millis / 1000 gives 0, but its toString shows 23:59:59 on the last day of 1969, while Date(0) shows midnight of 1970. A private toEpochSecond helper divides, and then subtracts one when millis % 1000 is negative. Date(-1) then lands in second -1 and Date(0) in second 0, matching their strings. I avoid Math.floorDiv because the code runs with an Android Context nearby, and that method may not be available on older devices. Plain arithmetic works everywhere.

For compareTo to agree with equals, two entries in the same second must not stop at 0. They have to be told apart by the remaining fields, in the order equals lists them. Those are publicationId, publicationName, userName, tableName, recordId, recordNumber, action and details. Each is compared with String.compareTo, which returns 0 exactly when Objects.equals is true for non-null strings. A small compareText helper puts null before any string, and treats two nulls, or the same reference, as equal. With that, for dated entries compareTo returns 0 precisely when equals returns true. That matters for sorted collections, which would otherwise silently drop entries they consider duplicates.

A worked example. Entry A is logged at 1700000000250 ms and entry B at 1700000000900 ms, with identical strings. Today, equals says true, and there is no ordering at all. Under the new lines both fall in second 1700000000, every field matches, so compareTo gives 0, in agreement. If B's action is "save" and A's is "open", compareTo(A, B) is negative, because "open" sorts before "save". Entry C at 1700000001000 ms falls in the next second and sorts after both, whatever its fields say.

Undated entries need a rule. fromJSON leaves a field null when its key is missing, and setLogDate accepts null, so an entry without a date can exist. compareLogSeconds puts a null date before every dated entry, and two null dates tie and fall through to the other fields. Equals still calls toString() on the date and would throw for such entries. I leave that behaviour alone, since it is outside this task. The documentation of compareTo therefore promises agreement with equals only where both entries have a date. The fromJSON comment gains a sentence saying how an entry read without a logDate behaves.

For display, the most useful order is usually newest first. I add a public static NEWEST_FIRST comparator that simply calls second.compareTo(first). Reversing the natural order also moves undated entries to the end, which is where a "latest activity" view wants them. I write it as an anonymous Comparator class rather than through Comparator.reverseOrder or a lambda, again with older Android levels in mind. That needs one new import, java.util.Comparator. Because the field is static, Gson's default exclusion of static fields keeps it out of the JSON. So toJSON output and what fromJSON accepts do not change, and saved logs and anything that reads them are unaffected.

Selecting by time is the other half. isLoggedBetween(from, to) works in the same whole seconds as equals and compareTo. It treats both bounds as inclusive, and a null bound leaves that side open. With from at 10:00:00.000 and to at 10:00:59.999, an entry at 10:00:59.500 is inside, while an entry at 10:01:00.000 is outside. An entry at 10:00:00.750 is inside a window that ends at 10:00:00.000. That can look surprising, so the comment spells it out. It is the consistent consequence of the chosen resolution. An undated entry is never inside any window, so a filter never sweeps it in by accident.

isLoggedBefore(moment) answers the pruning question: is this entry from an earlier second than the moment? The moment must be non-null, in the same way the first constructor requires a non-null Publication. An undated entry returns false, so pruning by age never discards entries whose age is unknown. Both methods read the date through the private getter and never expose the Date object. The getter's comment, that only code in this class reads the date through it, stays true.

One comment becomes false and has to change. The comment on getRecordId says it is used only by equals and hashCode. compareTo now uses it too, and likewise getRecordNumber, which the comment refers to. I will add compareTo to it. The equals comment also gains a note that compareTo uses the same seconds.

Existing callers are untouched. FibreSettings builds entries through the Publication constructor, Publication.writeDetailedLogEntry receives them, and DetailedLogEntryList extends ArrayList of them. Adding an interface to the class breaks none of those. What changes for them is new capability: Collections.sort on a log list now compiles and orders oldest first. Equality and hashCode are not modified. hashCode already hashes the same string form of the date, so entries that compare as 0 under compareTo also hash alike.

A test should pin down several things. Two entries 650 ms apart within one second, with equal fields, must compare as 0 and be equal. Two entries 1 ms apart across a second boundary must compare non-zero. Date(-1) must sort before Date(0). Within one second, ordering must follow the first differing field, with null before a value. A null date must sort first naturally and last under NEWEST_FIRST. isLoggedBetween must include both ends, treat null bounds as open and reject undated entries. isLoggedBefore must be false for the same second and for an undated entry. Finally, toJSON must produce the same keys as before, with no trace of the comparator.

@@ -10,11 +10,25 @@
 import com.albevia.fibre.valueobjects.Publication;
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
-public class DetailedLogEntry
+public class DetailedLogEntry implements Comparable<DetailedLogEntry>
 {
+    /**
+     * Orders entries with the most recently logged first, for views that show the latest activity
+     * at the top. Entries without a date come last. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<DetailedLogEntry> NEWEST_FIRST = new Comparator<DetailedLogEntry>()
+    {
+        @Override
+        public int compare(DetailedLogEntry first, DetailedLogEntry second)
+        {
+            return second.compareTo(first);
+        }
+    };
+
     private String toJSON(Gson gson)
     {
         return gson.toJson(this);
@@ -29,8 +43,9 @@
     public boolean equals(Object o)
     {
         if (this == o) return true;
-        // Dates are compared by toString(), so entries that differ by less than a second compare
-        // equal. hashCode hashes the same string form of the Date, so such equal entries hash alike.
+        // Dates are compared by toString(), so entries logged within the same whole second compare
+        // equal. hashCode hashes the same string form of the Date, so such equal entries hash alike,
+        // and compareTo compares dates in the same whole seconds, so it returns 0 for them too.
         if (o == null || getClass() != o.getClass()) return false;
         DetailedLogEntry that = (DetailedLogEntry) o;
         return Objects.equals(getLogDate().toString(), that.getLogDate().toString()) &&
@@ -53,6 +68,66 @@
     }
 
     /**
+     * Orders entries chronologically, oldest first. Dates are compared in whole seconds, the same
+     * resolution that equals uses, and entries logged in the same second are ordered by the
+     * remaining fields in the order equals checks them, with null before any value. When both
+     * entries have a date, compareTo returns 0 exactly when equals is true. An entry without a date
+     * sorts before every dated entry.
+     */
+    @Override
+    public int compareTo(DetailedLogEntry other)
+    {
+        if (this == other) return 0;
+        int result = compareLogSeconds(getLogDate(), other.getLogDate());
+        if (result != 0) return result;
+        result = compareText(getPublicationId(), other.getPublicationId());
+        if (result != 0) return result;
+        result = compareText(getPublicationName(), other.getPublicationName());
+        if (result != 0) return result;
+        result = compareText(getUserName(), other.getUserName());
+        if (result != 0) return result;
+        result = compareText(getTableName(), other.getTableName());
+        if (result != 0) return result;
+        result = compareText(getRecordId(), other.getRecordId());
+        if (result != 0) return result;
+        result = compareText(getRecordNumber(), other.getRecordNumber());
+        if (result != 0) return result;
+        result = compareText(getAction(), other.getAction());
+        if (result != 0) return result;
+        return compareText(getDetails(), other.getDetails());
+    }
+
+    private static int compareLogSeconds(Date first, Date second)
+    {
+        if (first == second) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+        long firstSecond = toEpochSecond(first);
+        long secondSecond = toEpochSecond(second);
+        return firstSecond < secondSecond ? -1 : (firstSecond == secondSecond ? 0 : 1);
+    }
+
+    /**
+     * Rounds down to the whole second, also for dates before 1970, so that a date one millisecond
+     * before a second and the second itself fall in different seconds, as their toString forms do.
+     */
+    private static long toEpochSecond(Date date)
+    {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) seconds--;
+        return seconds;
+    }
+
+    private static int compareText(String first, String second)
+    {
+        if (first == second) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    /**
      * Stamps the entry with the current time. The publication must be non-null, since its fields
      * are read directly.
      */
@@ -93,6 +168,7 @@
 
     /**
      * Gson fills the fields by reflection, and a key missing from the JSON leaves its field null.
+     * An entry read without a logDate sorts before all dated entries and lies in no time window.
      */
     private static DetailedLogEntry fromJSON(Gson gson, String jsonString)
     {
@@ -114,6 +190,31 @@
         return logDate;
     }
 
+    /**
+     * Tells whether the entry was logged within the given window. Both bounds are inclusive and are
+     * taken in whole seconds, like equals and compareTo, so an entry logged at 10:00:00.750 lies
+     * within a window that ends at 10:00:00.000. A null bound leaves that side of the window open.
+     * An entry without a date is never within a window.
+     */
+    public boolean isLoggedBetween(Date from, Date to)
+    {
+        if (getLogDate() == null) return false;
+        long logged = toEpochSecond(getLogDate());
+        if (from != null && logged < toEpochSecond(from)) return false;
+        if (to != null && logged > toEpochSecond(to)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the entry was logged in a second earlier than the given moment, for instance to
+     * find entries old enough to prune. The moment must be non-null. An entry without a date is
+     * never reported as earlier.
+     */
+    public boolean isLoggedBefore(Date moment)
+    {
+        return getLogDate() != null && toEpochSecond(getLogDate()) < toEpochSecond(moment);
+    }
+
     public void setLogDate(Date logDate)
     {
         this.logDate = logDate;
@@ -170,7 +271,8 @@
     private String recordId;
 
     /**
-     * Private, like getRecordNumber, so it is used only inside this class, by equals and hashCode.
+     * Private, like getRecordNumber, so it is used only inside this class, by equals, hashCode and
+     * compareTo.
      */
     private String getRecordId()
     {
